Several checks in the cloth simulation tests verify less than their comments promise. The pinned-column test says the column holds, but it only looks at height, so a pole that slides sideways or off the z = 0 plane still passes. The link test claims the cloth stays within 10% of its rest span, yet it measures one diagonal only. A free edge or the other diagonal could stretch unnoticed. The flat-cloth normals are said to be unit +z, but their y component is never read. Each of these tests should verify what it claims.

The header of this test class states the rules it guards. A pinned column holds under gravity. Links keep the cloth within 10% of its rest span at each grid size. Normals of a flat cloth are unit +z. Reading the assertions against those claims, each of the three tests checks only part of its rule. A broken simulation could keep all of them green.

In fastenedEdgeHoldsWhileTheRestFalls, the pinned column is found with i / 3 % 20 == 0. The only check there is assertEquals(start[i + 1], pos[i + 1], 0), which is the y coordinate. Gravity in that test is purely along y, so a pin that only cancels vertical motion would pass. So would a pin that lets the pole creep in x, or in z as the cloth folds. "Holds" means the particle stays where it was fastened. The check should compare x, y and z with their starting values, all with a delta of 0. The delta of 0 is not too strict. The wind test already expects particle 0 to keep z at exactly 0 while pinned, so the simulation evidently restores pinned positions exactly.

The larger gap is in linksHoldTheClothTogetherAtEveryQuality. Today it takes corner = pos.length - 3, which is the last particle. It measures the distance from particle 0 to that corner and asserts the result is under 1.1 * 18.03. For the 20 x 13 grid, the corner is particle 259, the free bottom corner. That is one span out of several. The cloth is anchored along one side, and the default gust blows at about a third of the steps. The sheet can shear, so a stretch can show up on the opposite diagonal, from the bottom of the pole to the top free corner. It can also show up along the top or bottom rows, or down the free edge, while the measured diagonal stays short. A link solver that lets the far edge drift apart would pass this test.

Particles are laid out row by row. The fastened test already relies on this, since it treats i / 3 % 20 as the column for a 20-column cloth. So the four corners of a columns x rows cloth are particle 0, particle columns - 1, particle columns * (rows - 1), and particle columns * rows - 1. For 20 x 13 those are 0, 19, 240 and 259. For 40 x 26 they are 0, 39, 1000 and 1039. The cloth is built with init(15, 10, columns, rows), and the columns-to-rows ratio of each grid is about 15 to 10. So each row spans 15 at rest, the free edge spans 10, and both diagonals span 18.03. The existing comment already gives that diagonal value.

I want every span between corners checked after each step, each against its own rest length with the same 10% margin. That means the current diagonal, the opposite diagonal, the top row, the bottom row, and the free edge. The pole edge runs between two pinned particles and cannot stretch, so checking it adds nothing. Each check is an upper bound only. Under gravity the free corners fall toward the pole side, so the spans shrink, and a lower bound would be wrong for a hanging cloth.

I considered checking every individual link between neighbouring particles. That is the most direct reading of "links hold", but it has a problem. A per-link bound of 10% is probably too tight near the pole at the finer grids with only five solver iterations. I have no basis for picking a different per-link margin. Spans between corners are sums of many links, just like the diagonal the test already trusts. They keep the same 10% rule the header states and close the gap between what is claimed and what is checked.

The distance calculation will now run five times per step, so it moves into a small helper, span, that takes the position array and two particle indices. It keeps the existing arithmetic: float differences, with the square root taken in double. The old assertion therefore becomes span(pos, 0, columns * rows - 1) < 1.1 * 18.03. For the last particle, columns * rows - 1 equals (pos.length - 3) / 3, so that check is unchanged and nothing is loosened.

The grid loop now names columns and rows instead of indexing grid[0] and grid[1] where they are used. flag receives exactly the same values as before.

With five assertions per step across three grids and 900 steps each, a bare assertTrue failure would not say which grid or step broke. Each assertion in the loop gets a message naming the grid and the step. This changes only how a failure is reported, not what passes.

The normals test asserts normals[i] near 0 and normals[i + 2] near 1 within 1e-6. The y component is never read. A normal like (0, 0.4, 1) passes today, although it is neither unit length nor straight along +z. Adding an assertion that normals[i + 1] is 0 within 1e-6 completes the check. Once x and y are near zero and z is near one, unit length follows, so a separate length check would be redundant.

Finally, the header comment should describe what is now checked. The pinned column holds on every axis, and the 10% rule applies to every span between the cloth's corners rather than to one span. The other tests, the flag and steps helpers, and the order in which flag calls the setters, init and init2 all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the simulation's rules directly, without Android. A pinned column holds under gravity,
- * and wind acts only where it meets the cloth. Links keep the cloth within 10% of its rest span at
- * each grid size, and normals of a flat cloth are unit +z. flag rebuilds the shared static state,
- * so each test starts from its own cloth.
+ * Checks the simulation's rules directly, without Android. A pinned column holds in place on every
+ * axis under gravity, and wind acts only where it meets the cloth. Links keep every span between
+ * the cloth's corners within 10% of its rest length at each grid size, and normals of a flat cloth
+ * are unit +z. flag rebuilds the shared static state, so each test starts from its own cloth.
  */
 package com.osndk.flagsim;
 
@@ -41,6 +41,13 @@
 		}
 	}
 
+	/** Distance between particles a and b, each indexed as row * columns + column. */
+	private static double span(float[] pos, int a, int b)
+	{
+		float dx = pos[3 * b] - pos[3 * a], dy = pos[3 * b + 1] - pos[3 * a + 1], dz = pos[3 * b + 2] - pos[3 * a + 2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Test
 	public void fastenedEdgeHoldsWhileTheRestFalls()
 	{
@@ -51,7 +58,10 @@
 		for (int i = 0; i < pos.length; i += 3) {
 			// For 20 columns, i / 3 % 20 is the column: 0 is the pole, 19 the free edge.
 			if (i / 3 % 20 == 0) {
+				// A pinned particle keeps its place on all three axes, not only in height.
+				assertEquals(start[i], pos[i], 0);
 				assertEquals(start[i + 1], pos[i + 1], 0);
+				assertEquals(start[i + 2], pos[i + 2], 0);
 			} else if (i / 3 % 20 == 19) {
 				// The free edge must drop by more than 0.5 within 30 steps.
 				assertTrue(pos[i + 1] < start[i + 1] - 0.5f);
@@ -86,17 +96,23 @@
 	{
 		int[][] grids = {{20, 13}, {30, 20}, {40, 26}};
 		for (int[] grid : grids) {
-			flag(grid[0], grid[1]);
+			int columns = grid[0], rows = grid[1];
+			flag(columns, rows);
+			// The corners, as row * columns + column: the pole is column 0, the free edge the last.
+			int topPole = 0, topFree = columns - 1, bottomPole = columns * (rows - 1), bottomFree = columns * rows - 1;
 			for (int i = 0; i < 900; i++) {
 				// The default gust, in about a third of the steps.
 				steps(1, -0.2f, i % 3 == 0 ? 10 / 14f : 0, i % 3 == 0 ? 4 / 14f : 0, i % 3 == 0 ? -4 / 14f : 0);
 				float[] pos = JNIFlagSim.getpos();
-				int corner = pos.length - 3;
-				// Span from the pinned top-left particle to the free bottom-right corner, checked
-				// after every one of the 900 steps.
-				float dx = pos[corner] - pos[0], dy = pos[corner + 1] - pos[1], dz = pos[corner + 2] - pos[2];
-				// The rest diagonal of a 15 x 10 cloth is 18.03.
-				assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) < 1.1 * 18.03);
+				String at = columns + " x " + rows + ", step " + i;
+				// Every span between the corners is checked after every one of the 900 steps, each
+				// against its rest length: 18.03 across either diagonal of a 15 x 10 cloth, 15 along
+				// a row and 10 down the free edge. The pole edge is pinned and cannot stretch.
+				assertTrue(at, span(pos, topPole, bottomFree) < 1.1 * 18.03);
+				assertTrue(at, span(pos, bottomPole, topFree) < 1.1 * 18.03);
+				assertTrue(at, span(pos, topPole, topFree) < 1.1 * 15);
+				assertTrue(at, span(pos, bottomPole, bottomFree) < 1.1 * 15);
+				assertTrue(at, span(pos, topFree, bottomFree) < 1.1 * 10);
 			}
 		}
 	}
@@ -112,6 +128,7 @@
 		assertEquals(5 * 4 * 3, normals.length);
 		for (int i = 0; i < normals.length; i += 3) {
 			assertEquals(0, normals[i], 1e-6f);
+			assertEquals(0, normals[i + 1], 1e-6f);
 			assertEquals(1, normals[i + 2], 1e-6f);
 		}
 	}
